The pause panel can only be closed by clicking its resume button. A player who paused with the keyboard has to reach for the mouse to continue, even though the update hook the panel receives every frame does nothing. Pressing Escape while the panel is showing should resume the game, just as the resume button does. The key press that opened the panel must not immediately close it again.

Today the panel reacts only to clicks. The two ClickListeners added in addToStage forward to pauseListener.onResume() and pauseListener.onExit(). onUpdate(float delta) is an empty method, although the world screen calls pauseScreen.onUpdate(delta) from its own update. So the per-frame hook already exists and is the natural place to poll for a key. Nothing in the class looks at the keyboard, and the only way back into the game is the resume button.

I want to poll Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) in onUpdate and call pauseListener.onResume() when it fires. That goes through the same listener method the resume button uses, so whatever the world screen does on resume (probably hiding the panel and unpausing) happens the same way. The code suggests another route: put a key listener on the stage, as the buttons do with ClickListener. That would depend on keyboard focus and on which InputProcessor is active, and I do not control either from here. Polling in onUpdate avoids that and needs only the two gdx imports.

The polling has to stay quiet while the panel is hidden. There is no visibility field of our own, but show() and hide() toggle resumeButton's visibility, so resumeButton.isVisible() serves as the test. resumeButton stays null until addToStage runs, so that case must count as hidden as well. The harder case is the key that opened the panel. The world screen probably pauses on Escape too. If it calls show() and then onUpdate() in the same frame, isKeyJustPressed would still report that press, and the panel would resume the instant it opened. To stop that I keep a flag, escapeArmed, that show() resets to false. The first onUpdate after show() only sets it to true and returns. Because just-pressed state is cleared each frame, the opening press cannot survive into the next frame, so only a fresh press resumes.

Two examples. With the panel showing, on the first onUpdate after show() with Escape held since the pause, today nothing happens, and after the change the call only arms the flag and nothing happens either. On a later frame with a new Escape press, today nothing happens, and after the change onResume() is called once. While the panel is hidden, Escape does nothing in both versions. The javadoc on setPauseListener says the listener must be set before a button is clicked. It now also has to be set before Escape is pressed with the panel showing, so I am extending that sentence.

A test should cover these cases: Escape in the same frame as show() does not resume, a later Escape press calls onResume() exactly once, Escape while hidden calls nothing, and onExit() is never triggered by the key. The click paths, the layout and the PauseListener interface stay as they are, so the callers' hide, build, setPauseListener, show and onUpdate calls compile and behave as before except for the new key.

@@ -5,6 +5,8 @@
  */
 package app.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +22,10 @@
     private TextButton exitButton;
 
     private PauseListener pauseListener;
+
+    // False until one update has passed since show(), so the key press that opened the panel
+    // cannot also close it.
+    private boolean escapeArmed;
 
     public PauseScreen(BaseScreen parentScreen, Assets assets) {
         super(parentScreen, assets);
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Must be set before either button is clicked, since the handlers call it without a null
-     * check.
+     * Must be set before either button is clicked or Escape is pressed while the panel is shown,
+     * since the handlers call it without a null check.
      */
     public void setPauseListener(PauseListener pauseListener) {
         this.pauseListener = pauseListener;
@@ -81,7 +87,17 @@
     }
 
     public void onUpdate(float delta) {
-
+        if (resumeButton == null || !resumeButton.isVisible()) {
+            return;
+        }
+        if (!escapeArmed) {
+            escapeArmed = true;
+            return;
+        }
+        // Escape behaves like the resume button.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            pauseListener.onResume();
+        }
     }
 
     @Override
@@ -96,6 +112,7 @@
     public void show() {
         super.show();
 
+        escapeArmed = false;
         resumeButton.setVisible(true);
         exitButton.setVisible(true);
     }
